Jobs for one host can get stuck or be downloaded in parallel. A worker that has just found its own queue empty can still be handed a job by another worker that saw its old host. The job then sits unnoticed while the worker waits on the shared queue, until some unrelated job arrives. Two workers that take jobs for the same host at the same moment can also both claim that host. The hand-off between workers should be reliable, so that every forwarded job is run promptly and each host is served by at most one worker.

Today each worker decides between its own queue and the shared queue without any coordination with the other workers. When `myMessageQueue.getQueueSize()` is zero, it sets `hostName` and `hostAddress` to empty strings and then blocks on `PermanentObject.getMessageQueue().recv()`. Other workers read those two fields through `getHostName()` and `getHostAddress()` while scanning `PermanentObject.getURLDownElements()`, and they call `send` on any worker whose name or address matches. Nothing ties the read of those fields to the size check or to the clearing, so the check and the forwarding can interleave.

Here is the lost-job case with values. Worker A finishes a download for a host named h1, and its own queue is empty, so the size check returns zero. Before A reaches `hostName = ""`, worker B takes a job for h1 from the shared queue, scans, finds A's `getHostName()` still equal to "h1", and calls `A.send(job)`. A then clears its host and blocks on the shared queue. The forwarded job sits in A's private queue until something unrelated lands in the shared queue and wakes A up. If the shared queue stays empty, that job never runs.

The second case is the double claim. Workers B and C each take a job for h1 from the shared queue at about the same time. Both scan, neither sees the other, because each sets its own `hostName` only after its scan has finished. Both then claim h1 and download from it in parallel. That is exactly what the class comment says the design is meant to prevent.

There is also a smaller gap in the same logic. Idle workers carry the empty string as their host name and address. If a job reports an empty host name, then offline mode also makes its address empty. That job matches every idle worker and gets forwarded to one of them, and that worker is blocked on the shared queue, which is the same stuck situation as the first case.

The root cause is that three steps must be atomic with respect to each other, and they are not. The first is the "own queue empty, release host" step. The second is the "scan for a serving worker, then forward" step. The third is the "no one serves it, claim host" step. I want one lock shared by all workers, held across each of these steps. A static final `HOST_LOCK` object serves. `URLDown.class` would also work, but a private object keeps outside code from taking the same monitor.

I considered making only the two host fields `volatile`. That fixes visibility but not ordering, so on its own it solves neither race. I also considered having the idle worker wait on both queues, but `MessageQueue` offers only `recv`, `send` and `getQueueSize`, as far as this class uses it. Polling would waste time for a minimum-priority thread. The lock keeps the blocking `recv` on the shared queue untouched. I still mark the fields `volatile`, so that any reader outside the lock sees current values without the getters having to change.

The DNS lookup stays outside the lock, before the claim. `InetAddress.getByName` can take a long time, and holding the shared lock during it would stall every other worker's idle transition. Resolving first and then calling a method that scans and claims under the lock keeps the critical section short. The same goes for `down()`, which runs with no lock held. `send` is called while the lock is held. That is probably safe, because it only enqueues into the target's queue and does not wait for the target, but I should still check that `MessageQueue.send` never blocks.

In the new shape, `run` first calls a private `takeOwnJob`. Under the lock, it either takes the next job from its own queue when the size is nonzero, or it clears the host and returns null. Only this thread receives from its own queue, so a nonzero size means `recv` returns at once and cannot hang while the lock is held. On null, the worker waits on the shared queue as before. It resolves the address with the existing offline and fallback rules, then calls `claimOrForward`. That method forwards the job and returns false, or claims the host and returns true. The branch structure of `run` stays, including the `continue` when the shared queue yields null and the one-second sleep after each download.

With the lock, the h1 example resolves one of two ways. If B's scan runs before A's check, A's own queue now holds the job, so A's size check is nonzero and A takes it. If A's clear runs first, B sees an empty host on A, finds no match, and claims h1 itself. In the double-claim case, whichever of B and C enters the lock second finds the other's claim on h1 and forwards to it.

For the empty-host case, the scan skips any worker whose `getHostName()` is empty, treating it as idle. A job with an empty host is then kept by the worker that took it. Two such jobs may run on two workers, which is no worse than today, and it is better than parking one in an idle worker's queue. Apart from that skip, the public `send`, `getHostName` and `getHostAddress` methods keep their signatures and results. `PermanentObject` still constructs and starts workers the same way.

A test should use a fake shared queue and two workers. It should drive one worker to the empty-queue point while the other forwards a job for the same host, and then check that the job is always run without any further shared traffic. A second test should hand two jobs for one host to two workers at once and check that only one of them runs both jobs. A third should check that a job with an empty host name is never sent to an idle worker.

@@ -3,7 +3,9 @@
  * from the shared queue. A job taken from the shared queue is forwarded to another worker already
  * serving the same host name or address. If there is none, this worker claims the host in hostName
  * and hostAddress and runs the job itself. Idle workers clear their host so that others stop
- * forwarding to them, which keeps the jobs for one host on one worker.
+ * forwarding to them, which keeps the jobs for one host on one worker. Releasing a host, searching
+ * for a serving worker and claiming a host all happen under one lock shared by every worker, so no
+ * job is forwarded to a worker that has just gone idle and no two workers claim the same host.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -17,9 +19,10 @@
 //自動ダウンロードスレッド
 public class URLDown extends Thread{
 	private Properties prop;
+	private static final Object HOST_LOCK = new Object();
 	private MessageQueue myMessageQueue;
-	private String hostName;
-	private String hostAddress;
+	private volatile String hostName;
+	private volatile String hostAddress;
 	public URLDown(Properties prop){
 		this.prop = prop;
 		myMessageQueue = new MessageQueue();
@@ -31,14 +34,9 @@
 		setPriority(MIN_PRIORITY);
 		while(true){
 			try{
-				AutoDownload autoDownload;
-				if(myMessageQueue.getQueueSize() != 0){
-					//待ち仕事あり
-					autoDownload = (AutoDownload)myMessageQueue.recv();
-				} else {
+				AutoDownload autoDownload = takeOwnJob();
+				if(autoDownload == null){
 					//待ち仕事なし
-					hostName = "";
-					hostAddress = "";
 					autoDownload = (AutoDownload)PermanentObject.getMessageQueue().recv();
 					if(autoDownload != null){
 						String tmpHostName = autoDownload.getHostName();
@@ -55,26 +53,9 @@
 							}
 						}
 
-						Enumeration e = PermanentObject.getURLDownElements();
-						URLDown urlDown;
-						while(e.hasMoreElements()){
-							urlDown = (URLDown)e.nextElement();
-							if(urlDown == this){
-								//自分
-							} else {
-								if(urlDown.getHostName().equals(tmpHostName) || urlDown.getHostAddress().equals(tmpHostAddress)){
-									urlDown.send(autoDownload);
-									autoDownload = null;
-									break;
-								}
-							}
-						}
-
-						if(autoDownload == null){
+						if(!claimOrForward(autoDownload, tmpHostName, tmpHostAddress)){
 							continue;
 						}
-						hostName = tmpHostName;
-						hostAddress = tmpHostAddress;
 					} else {
 						continue;
 					}
@@ -84,6 +65,43 @@
 				// continues.
 				try{sleep(1000L);}catch(InterruptedException e){}
 			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	// Takes the next job from this worker's own queue. If it is empty, the host is released while
+	// the lock is held, so that no other worker can forward a job here after the check.
+	private AutoDownload takeOwnJob(){
+		synchronized(HOST_LOCK){
+			if(myMessageQueue.getQueueSize() != 0){
+				//待ち仕事あり
+				return (AutoDownload)myMessageQueue.recv();
+			}
+			hostName = "";
+			hostAddress = "";
+			return null;
+		}
+	}
+	// Forwards the job to another busy worker serving the same host name or address. If there is
+	// none, this worker claims the host. Search and claim happen under one lock, so two workers
+	// cannot claim the same host at once. Idle workers (empty host name) are never chosen.
+	// Returns true if the job stays with this worker.
+	private boolean claimOrForward(AutoDownload autoDownload, String tmpHostName, String tmpHostAddress){
+		synchronized(HOST_LOCK){
+			Enumeration e = PermanentObject.getURLDownElements();
+			URLDown urlDown;
+			while(e.hasMoreElements()){
+				urlDown = (URLDown)e.nextElement();
+				if(urlDown == this || urlDown.getHostName().length() == 0){
+					//自分、または待機中
+				} else {
+					if(urlDown.getHostName().equals(tmpHostName) || urlDown.getHostAddress().equals(tmpHostAddress)){
+						urlDown.send(autoDownload);
+						return false;
+					}
+				}
+			}
+			hostName = tmpHostName;
+			hostAddress = tmpHostAddress;
+			return true;
 		}
 	}
 	public void send(AutoDownload autoDownload){
